Playlists cannot really be edited today. Any change means writing to the public track list directly, and nothing keeps the `modified` time current, so a saved playlist cannot show when its tracks last changed. The expander can only start from an id and a title. It drops the playlist's url and its existing tracks, so an expanded playlist loses both. We want proper ways to add, insert, remove, move and clear tracks that keep `modified` current. We also want a way to expand an existing playlist that keeps its metadata, url and tracks. Existing callers must behave exactly as now.

Playlist is a plain holder. It has an id, a handful of metadata strings, two long timestamps and a final `tracks` list that starts empty. The only constructor takes an id. Everything else is set by assigning fields or by calling methods on `tracks` directly. One test builds a playlist with `new Playlist(...)` and then calls `playlist.tracks.add(...)`. That pattern has to keep working, so the list stays public to the package and stays the same list object.

The weakness is that `modified` is just a field. The comment above `created` says it holds milliseconds since the epoch, and `modified` sits right below it with no comment. Nothing in the class ever writes either of them except `build()`, which copies whatever values the expander was given. A playlist that gains, loses or reorders tracks keeps whatever `modified` it was given, usually 0. The loader writes and reads the whole object, so that stale value is saved and restored too. Anything that sorts or labels playlists by last change gets a meaningless answer.

The expander has a related gap. `PlaylistExpander(String id, String title)` is its only constructor. It has no `url` field, and `build()` never sets `playlist.url`, so every built playlist has a null url. A playlist manager passes `playlist.url` as the title argument when it creates an expander, which looks like a workaround for exactly that gap. The expander also starts with an empty private track list. Expanding a playlist that already has tracks produces a playlist with only the new ones, unless the caller copies every field and track back by hand.

For editing I am adding a small set of methods to Playlist itself. `addTrack` appends a track. `insertTrack` puts one at a position. `removeTrack` comes in two overloads: one takes an index and returns the removed item, the other takes an item and reports whether it was there. `moveTrack` moves a track from one position to another, and `clearTracks` empties the list. Each of them stamps `modified` with `System.currentTimeMillis()` through one private helper, so the rule lives in one place.

I am not wrapping the list or making it unmodifiable. That would break the test that adds to `tracks` directly, and the task says existing callers keep working. The class comment and the timestamp comment will say that direct use of the list does not update `modified`. That makes the methods the recommended path without forcing them.

Removing by item matches by identity rather than through `List.remove(Object)`. I do not know how AudioItem defines equality. Two tracks with the same file and title could easily be equal, and then removing "this track" could take out a different entry that merely looks the same. The identity loop removes exactly the object the caller holds and reuses the index overload, so the stamping happens once.

`moveTrack` needs care with its bounds. The simple version removes at `from` and then adds at `to`. If `to` is out of range, that add throws after the remove has already happened, and the track is lost. So both indexes are checked against the current size before anything is touched, and a bad index throws IndexOutOfBoundsException with both positions and the size in the message. Moving a track onto its own position returns early without stamping, since nothing changed.

Here is an example with tracks [A, B, C, D]. `moveTrack(0, 2)` first removes A, leaving [B, C, D], then inserts it at index 2, giving [B, C, A, D]. A ends up exactly where the caller asked. `moveTrack(1, 4)` on the same four tracks throws before the list changes, because 4 is not below the size of 4. Today the only way to do this is `tracks.remove` followed by `tracks.add`. That leaves `modified` at its old value, 0 for a fresh playlist, and the same bad index would drop a track.

`clearTracks` on an empty list does not stamp, again because nothing changed. `insertTrack` and the index-based `removeTrack` rely on the list's own bounds checks. Those throw before any change and before the stamp, so a failed call leaves `modified` untouched.

For the expander, I am adding a second constructor that takes a base Playlist. It copies the id, title, url, all the metadata, both timestamps and the base's tracks into the expander's own list. The base playlist's list is never handed over, so the base is not changed by expanding it. A new `url` field is set from the base, and `build()` copies it into the result. With the existing constructor, `url` stays null, and `build()` sets exactly the null the built playlist has today. Callers of the id-and-title constructor see no difference.

`addTracks` appends after whatever the expander already holds. For a based expander, that means new tracks follow the base's own tracks. The base's tracks keep their covers, and only the newly added tracks get the expander's artwork, as before. I am also recording whether the expander started from a base. When it did and the call added at least one track, `modified` is stamped. A cancelled call that added nothing leaves it alone. For the old constructor the flag is false, so `modified` is still whatever the caller set, as it is today. That keeps the current managers' results unchanged while giving the new path correct timestamps.

Here is a second example. Take a base with id "base", url "u", created 100, modified 200, and one track T. Then call `addTracks` with two files on an expander built from that base, followed by `build()`. The result is a playlist with url "u", created 100, modified at the current time, and tracks [T, new1, new2]. The same two files on `new PlaylistExpander("base", "title")` give, both before and after this change, a playlist with null url, created 0, modified 0 and only the two new tracks.

The loader needs no change. It serializes the Playlist object as a whole, the new methods add no fields, and the expander's new fields are not part of the saved object. So the stored format and `serialVersionUID` stay as they are.

Tests should pin down several things. Each editing method should stamp `modified` forward, and no-op moves and clears should not. A rejected move should leave the list intact. Removing by item should take out the held object and not an equal-looking one. A based expander should keep the base's url, created time and tracks, leave the base itself unchanged, and stamp `modified` only when tracks were added. The old constructor should keep producing a null url and an unchanged `modified`.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A playlist: its metadata and its tracks.
+ * A playlist: its metadata and its tracks. Edit the tracks through the methods below so that
+ * modified stays current; changing the track list directly leaves modified as it was.
  */
 final class Playlist implements Serializable {
 
@@ -27,7 +28,8 @@
     String genre;
     String album;
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds since the epoch, as is modified. The track editing methods stamp modified
+     * with the current time whenever they change the tracks.
      */
     long created;
     long modified;
@@ -35,6 +37,79 @@
 
     Playlist(String id) {
         this.id = id;
+    }
+
+    /**
+     * Appends a track and stamps the modification time.
+     */
+    void addTrack(AudioItem track) {
+        insertTrack(tracks.size(), track);
+    }
+
+    /**
+     * Inserts a track at position, from 0 to the track count, and stamps the modification time.
+     * A position out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    void insertTrack(int position, AudioItem track) {
+        tracks.add(position, track);
+        touch();
+    }
+
+    /**
+     * Removes and returns the track at position and stamps the modification time.
+     */
+    AudioItem removeTrack(int position) {
+        AudioItem removed = tracks.remove(position);
+        touch();
+        return removed;
+    }
+
+    /**
+     * Removes the given track, matched by identity rather than equality; returns whether it was
+     * in the playlist.
+     */
+    boolean removeTrack(AudioItem track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                removeTrack(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the track at from so that it ends up at to, shifting the tracks in between, and
+     * stamps the modification time. Both positions must lie within the tracks, otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes. Moving a track onto its own
+     * position changes nothing.
+     */
+    void moveTrack(int from, int to) {
+        int size = tracks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        AudioItem track = tracks.remove(from);
+        tracks.add(to, track);
+        touch();
+    }
+
+    /**
+     * Removes all tracks and stamps the modification time, unless there were none.
+     */
+    void clearTracks() {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        tracks.clear();
+        touch();
+    }
+
+    private void touch() {
+        modified = System.currentTimeMillis();
     }
 
     /**
@@ -138,12 +213,14 @@
     }
 
     /**
-     * Builds a new playlist from a playlist's id and metadata and tracks taken from arrays.
+     * Builds a new playlist from a playlist's id and metadata and tracks taken from arrays, or
+     * expands an existing playlist, keeping its metadata, url and tracks.
      */
     static final class PlaylistExpander {
 
         private final String id;
         String title;
+        String url;
         String description;
         String artwork;
         String author;
@@ -155,10 +232,37 @@
         long modified;
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
+        /**
+         * Whether this expander started from an existing playlist.
+         */
+        private final boolean fromBase;
 
         PlaylistExpander(String id, String title) {
             this.id = id;
             this.title = title;
+            this.fromBase = false;
+        }
+
+        /**
+         * Starts from an existing playlist: its id, metadata, timestamps and tracks are kept and
+         * new tracks follow its own. The base itself is left unchanged. Adding tracks stamps the
+         * modified time of the playlist that is built.
+         */
+        PlaylistExpander(Playlist base) {
+            this.id = base.id;
+            this.title = base.title;
+            this.url = base.url;
+            this.description = base.description;
+            this.artwork = base.artwork;
+            this.author = base.author;
+            this.artist = base.artist;
+            this.homepage = base.homepage;
+            this.genre = base.genre;
+            this.album = base.album;
+            this.created = base.created;
+            this.modified = base.modified;
+            this.tracks.addAll(base.tracks);
+            this.fromBase = true;
         }
 
         void cancel() {
@@ -178,24 +282,31 @@
         }
 
         /**
-         * Adds one track per entry; each track's cover is the artwork. A cancel stops the adding.
+         * Adds one track per entry after the tracks already held; each new track's cover is the
+         * artwork. A cancel stops the adding. When this expander started from an existing
+         * playlist and at least one track was added, modified is stamped with the current time.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
             if (state == PlaylistLoader.LoadState.PENDING) {
                 state = PlaylistLoader.LoadState.RUNNING;
             }
+            int before = tracks.size();
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem track = new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]);
                 track.coverUri = artwork;
                 tracks.add(track);
             }
+            if (fromBase && tracks.size() > before) {
+                modified = System.currentTimeMillis();
+            }
             return this;
         }
 
         Playlist build() {
             Playlist playlist = new Playlist(id);
             playlist.title = title;
+            playlist.url = url;
             playlist.description = description;
             playlist.artwork = artwork;
             playlist.author = author;
